A merchant lead can only come into existence by being parsed from JSON or rebuilt from a Parcel. The only constructor takes a Parcel, and no field can be changed afterwards. The app therefore cannot create a new lead in code, or correct one, before passing it on. The lead id, the remark and the support-call value are parsed but have no accessors, so nothing can read them. Every field of a lead, including those three, should be readable and writable, and an empty lead should be constructible. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a read-only holder. Gson fills the fields through the snake_case names on the @SerializedName annotations. The protected constructor rebuilds an instance from a Parcel: it reads a presence byte, an optional int id, and then the strings in the order writeToParcel writes them. The getters hand back stored values, and there are no setters. The only constructor in the class is the Parcel one, and it is protected, so outside code cannot build an instance by hand.

That leaves two concrete gaps in the lines themselves. First, three of the parsed fields are unreachable. leadId, comment and supportCall are annotated, filled by Gson and carried through the Parcel, but no getter exposes them. A screen that receives a lead through an Intent gets the id and the remark back intact and still has no way to look at them. Second, the field names read like the state of an onboarding form: a selected proof-of-business type, an image string for each document, a remark. That points to leads being put together in the app, yet the class offers no way to do that.

The wanted outcome is an ordinary, fully accessible model. I want a public no-argument constructor that yields an empty lead, a getter and a setter for every field, and no change to the JSON mapping or the parcel order. The parcel layout matters because the constructor and writeToParcel must agree byte for byte. The JSON keys matter because a server produces and probably consumes them.

I considered a different route that the code suggests: a wider public constructor taking all twenty-one values. With twenty strings in a row, nothing at a call site stops someone from swapping two of them, such as the front and back proof-of-identity images. The parcel constructor's own comment already warns that a shifted value lands in the wrong field without any error. A positional constructor would carry that same silent-shift risk into every caller. Named setters avoid it, and they also cover the editing case, which a constructor alone would not. So I add one setter per field and an empty constructor.

The no-argument constructor has a side effect that deserves a thought. At present, with only a Parcel constructor, Gson cannot call a default constructor. It falls back to allocating the object without running any constructor. Once a public no-argument constructor exists, Gson uses it instead. No field has an initializer, so in both paths every field starts as null before Gson sets the keys present in the JSON. Parsed results therefore do not change. I say this in the constructor's comment so that nobody adds a field initializer later without realising that parsed leads would pick it up.

leadId needs slightly more care than the strings, because it is a boxed Integer. The field comment explains that the presence byte exists because a null Integer cannot go through writeInt. The setter therefore takes an Integer and not an int, and the getter returns an Integer. That keeps null as a meaningful value: a lead built in code that has never been saved has no id yet. writeToParcel already handles that case by writing byte 0 alone, so nothing in the parcel methods has to change.

The string setters store their argument as given, null included. I add no trimming, validation or normalisation. The getters' comment says they return stored values unchanged, and a setter that rewrote its input would break the round trip from set to get to parcel. I extend that comment to say that each setter stores its argument as given and that passing null clears the field. Without that sentence the comment would describe only half of the accessors.

For placement I put each setter directly after its getter, following the alphabetical order the getters already use. The three new getters go where that order puts them. getComment and getLeadId go between getCity and getMercahantphoneno, and getSupportCall goes after getStorefrontres. The field declarations keep their order, and so do the constructor's reads and writeToParcel's writes. The city comment's point, that declaration order is irrelevant to parceling, still holds and needs no change.

The file header says the class holds a lead as Gson reads it and carries it as a Parcelable. I add a sentence saying a lead can now also be built in code and that every field has a getter and a setter. The existing claims all remain true: each field maps to a snake_case key, and every field except leadId is a String.

Names stay compatible. Existing getter names, misspellings like getMercahantphoneno and getChecquebookres included, stay exactly as they are, because other code reads leads through them. PayswiffLeadDetailModel holds a PayswiffLead and returns it from getLeadDetails, and nothing it does depends on a missing setter or constructor. The setters use the same spelling as their fields, such as setMercahantphoneno, so each pair is easy to find and the misspelling is not fixed in one place only. The protected Parcel constructor and CREATOR are untouched.

Take an example. Under the present lines, a caller cannot write new PayswiffLead() at all, because the only constructor needs a Parcel and is protected. Under the new lines, a caller creates an empty lead and calls setLeadId(7), setMerchantname("Shop") and setCity("Pune"), leaving everything else null. writeToParcel then writes byte 1 and int 7, followed by "Shop", a null for the phone number, then "Pune" in the third string slot, with nulls for the rest. The Parcel constructor reads the same sequence back, and getLeadId returns 7, getCity returns "Pune" and getMidno returns null.

A second example covers the null id. Suppose a lead parsed from JSON that has "remark": "call after 5" and no "lead_id" key. Today the remark is stored in comment and survives a Parcel trip, but no method returns it. After the change, getComment returns "call after 5" and getLeadId returns null. The parcel holds byte 0 with no int after it, and the next value read is merchantname, exactly as the existing comment in the Parcel constructor describes.

A test should pin down the round trip for every field. Set all twenty strings to distinct values and the id to a number, write the lead to a Parcel, reset the position, rebuild it through CREATOR, and compare every getter with what was set. Distinct values matter because a swapped pair of strings would otherwise go unnoticed. A second case should leave the id null and check that it comes back null while the strings after it keep their values. A third should parse a small JSON object containing lead_id, remark and support_call, and check the three new getters. That also confirms that parsing through the new no-argument constructor gives the same values as before.

Beyond those points nothing else has to move. describeContents, the presence-byte logic and CREATOR stay as they are, and no imports are needed, because the change uses only the class's own fields.

@@ -4,6 +4,9 @@
  * The Parcel constructor reads values in the same order that writeToParcel writes them. That order
  * differs from the order of the field declarations, so the two parcel methods must be edited
  * together.
+ *
+ * A lead can also be built in code: the public no-argument constructor gives an empty instance,
+ * and every field has a getter and a setter.
  */
 package com.garsalor.model.Payswiff;
 
@@ -94,6 +97,14 @@
     @SerializedName("support_call")
     @Expose
     private String supportCall;
+
+    /**
+     * Creates an empty lead in which every field, leadId included, is null. Gson also uses this
+     * constructor before it fills the fields from JSON, so no field may get an initializer here
+     * without changing what parsed leads hold.
+     */
+    public PayswiffLead() {
+    }
 
     /**
      * Rebuilds an instance from a Parcel made by writeToParcel. It reads a presence byte, an
@@ -150,78 +161,177 @@
 
     /**
      * The getters return stored values unchanged, which is null wherever the JSON left out the
-     * key.
+     * key. Each setter stores its argument as given, so passing null clears the field.
      */
     public String getActivatedeviceres() {
         return activatedeviceres;
     }
 
+    public void setActivatedeviceres(String activatedeviceres) {
+        this.activatedeviceres = activatedeviceres;
+    }
+
     public String getBorchersignedres() {
         return borchersignedres;
     }
 
+    public void setBorchersignedres(String borchersignedres) {
+        this.borchersignedres = borchersignedres;
+    }
+
     public String getChecquebookres() {
         return checquebookres;
     }
 
+    public void setChecquebookres(String checquebookres) {
+        this.checquebookres = checquebookres;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Returns null for a lead that has no id yet, such as one built in code and not saved.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    public void setLeadId(Integer leadId) {
+        this.leadId = leadId;
+    }
+
     public String getMercahantphoneno() {
         return mercahantphoneno;
     }
 
+    public void setMercahantphoneno(String mercahantphoneno) {
+        this.mercahantphoneno = mercahantphoneno;
+    }
+
     public String getMerchantname() {
         return merchantname;
     }
 
+    public void setMerchantname(String merchantname) {
+        this.merchantname = merchantname;
+    }
+
     public String getMidno() {
         return midno;
     }
 
+    public void setMidno(String midno) {
+        this.midno = midno;
+    }
+
     public String getMidscreenshotres() {
         return midscreenshotres;
     }
 
+    public void setMidscreenshotres(String midscreenshotres) {
+        this.midscreenshotres = midscreenshotres;
+    }
+
     public String getPancardres() {
         return pancardres;
     }
 
+    public void setPancardres(String pancardres) {
+        this.pancardres = pancardres;
+    }
+
     public String getPobres() {
         return pobres;
     }
 
+    public void setPobres(String pobres) {
+        this.pobres = pobres;
+    }
+
     public String getPoibackres() {
         return poibackres;
     }
 
+    public void setPoibackres(String poibackres) {
+        this.poibackres = poibackres;
+    }
+
     public String getPoifrontres() {
         return poifrontres;
     }
 
+    public void setPoifrontres(String poifrontres) {
+        this.poifrontres = poifrontres;
+    }
+
     public String getProfileimageres() {
         return profileimageres;
     }
 
+    public void setProfileimageres(String profileimageres) {
+        this.profileimageres = profileimageres;
+    }
+
     public String getQrcoderes() {
         return qrcoderes;
     }
 
+    public void setQrcoderes(String qrcoderes) {
+        this.qrcoderes = qrcoderes;
+    }
+
     public String getSelectedbusinesstype() {
         return selectedbusinesstype;
     }
 
+    public void setSelectedbusinesstype(String selectedbusinesstype) {
+        this.selectedbusinesstype = selectedbusinesstype;
+    }
+
     public String getSelectedpb() {
         return selectedpb;
     }
 
+    public void setSelectedpb(String selectedpb) {
+        this.selectedpb = selectedpb;
+    }
+
     public String getSelectedpoi() {
         return selectedpoi;
     }
 
+    public void setSelectedpoi(String selectedpoi) {
+        this.selectedpoi = selectedpoi;
+    }
+
     public String getStorefrontres() {
         return storefrontres;
+    }
+
+    public void setStorefrontres(String storefrontres) {
+        this.storefrontres = storefrontres;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
+    }
+
+    public void setSupportCall(String supportCall) {
+        this.supportCall = supportCall;
     }
 
     @Override
